The detail page preview shows only the layout that matches the current screen size category: the non-optimized one for Small and the optimized one for every other category. Comparing the two means changing the preview device, which also changes the available space, so it is hard to judge the layout choice on its own.

Let people switch between the two layouts from within the running preview, using a labelled control above the content. The content width must follow the chosen layout. The preview should still open in the layout its size category implies, and return to that layout when the category changes.

The layout decision in the preview is a single expression in `lambda_3`: `isoptimized` is `LocalScreenSizeCategory.current != ScreenSizeCategory.Small`. Nothing else feeds into it, so the category fully determines the layout. According to the comment on `lambda_3`, the same flag also picks the width fraction from `ScreenSizeDimensionCalculator`, which is a property I want to keep.

The consequence is that a preview in the Small category can only give `isoptimized` the value false, and a preview in any other category can only give it true. To see the optimized layout in a small space, or the other layout in a large one, I would have to change the category itself. That probably changes the device dimensions too, so two things vary at once and the comparison says little about the layout alone.

What I need is an optional override that sits in front of the category rule. I model it as a nullable Boolean, where null means that nobody has chosen yet and the category decides. A plain Boolean starting at false would be wrong, because any category other than Small would then open in the wrong layout. With null as the starting value, the layout flag at opening is exactly what the present expression gives.

The override has to reach `lambda_3`, which receives only `innerPadding` and is passed to `Scaffold` as a ready-made value. I could add a parameter to it, but then its type would no longer match the content slot and `lambda_4` would have to wrap it. A composition local avoids that, and `lambda_3` already takes its layout input from one, namely `LocalScreenSizeCategory`. So I add a private `LocalOptimizedOverride`, which `lambda_4` provides around the `Scaffold`. The types of `lambda_3`, `lambda_4` and `lambda_5` stay as they are. I also considered a mutable state held directly in the object, but every preview in the same process would then share one choice, so state remembered in the composition is the better fit.

Both the content and the control need the resolved value. If each of them combined the override with the category rule separately, the switch could one day show a different state from the content. I therefore put the rule in one small composable function, `isOptimizedLayout`, which returns the override if there is one and otherwise applies the comparison with Small. `lambda_3` assigns its result to `isoptimized`, so the width fraction keeps following the same flag.

Take the Small category first. Under the present lines `isoptimized` is false and stays false for as long as the category is Small. Under the new lines the override starts as null, so the first value is also false and the switch is off. Turning the switch on stores true, and both `isoptimized` and the switch become true while the category is still Small. For a category other than Small the present value is always true. The new lines also start at true with the switch on, and turning it off stores false, which gives the non-optimized layout in the larger space.

The control belongs in the top bar slot of the `Scaffold`, because the scaffold then reports the bar's height through `innerPadding`, and the comment on `lambda_3` says that this padding already insets the content. If I placed the row inside `lambda_3` instead, I would have to stack it above the page myself. The bar does have to deal with the status bar itself, since Material 3 leaves that to whatever fills the slot, so the row uses `statusBarsPadding`. The visible cost is that the content starts lower than it does today, which is acceptable for a preview.

A choice made for one category should not leak into another. If someone turns the switch on in Small and the category then changes, keeping the stored value would hide what the new category implies. I key `remember` on `LocalScreenSizeCategory.current`, so a category change discards the override and the category rule applies again. This read happens inside `PreviewScreenSizeCategoryProvider`, because `lambda_5` passes `lambda_4` to it. The switch only responds where the preview is interactive or runs on a device, while a static rendering simply shows the starting state.

Some comments have to follow the code. The text on `lambda_3` says that `isoptimized` is true for every category except Small, which no longer holds once there is an override. The text on `lambda_5` mentions only `lambda_3` reading the category, while `lambda_4` now reads it as well. The file's header should also mention the top bar.

A Compose UI test should render `lambda_4` under a provided category. For Small it should find the switch off, click it and find it on, and for another category it should check the opposite. A third case should flip the switch, change the provided category and check that the switch shows the new category's default. Checking the page itself would need something observable in `DetailPageContent` that differs between the two layouts, and that still has to be checked. Any screenshot baselines of this preview, if they exist, will need refreshing because of the new bar.

@@ -2,24 +2,36 @@
  * Keeps composable lambdas as fields of one object, so each one is created once and reused. Two
  * are list-item bodies: a loading row and a bottom spacer. The other three form a nested chain.
  * lambda_5 hands lambda_4 to PreviewScreenSizeCategoryProvider. lambda_4 puts lambda_3 into a
- * Scaffold. lambda_3 builds DetailPageContent from DetailMockData, using the scaffold's inner
+ * Scaffold and adds a top bar that switches between the two layouts. lambda_3 builds
+ * DetailPageContent from DetailMockData, using the scaffold's inner
  * padding. Each link reads the next field only when its own body runs. That happens after the
  * object is fully initialized, so the declaration order of these fields does not matter.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import nl.garnolin.mcdpg.amalia.common.compose.preview.PreviewScreenSizeCategoryProvider
 import nl.garnolin.mcdpg.amalia.common.compose.screensize.LocalScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.common.compose.screensize.ScreenSizeDimensionCalculator
@@ -31,6 +43,32 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.favourites.FavouritesParameters
 
 public object `ComposableSingletonsDetailPageContentKt` {
+  // Layout chosen with the preview switch; null means the screen size category decides
+  private val LocalOptimizedOverride = compositionLocalOf<Boolean?> { null }
+
+  /**
+   * The layout the preview shows: the switched one if there is one, otherwise optimized for every
+   * screen size category except Small.
+   */
+  @Composable
+  private fun isOptimizedLayout(): Boolean =
+    LocalOptimizedOverride.current ?: (LocalScreenSizeCategory.current != ScreenSizeCategory.Small)
+
+  /**
+   * Top bar of the preview. The Scaffold does not inset its top bar, so the row applies the status
+   * bar padding itself.
+   */
+  @Composable
+  private fun LayoutSwitchRow(onOptimizedChange: (Boolean) -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text("Optimized layout", Modifier.weight(1f))
+      Switch(checked = isOptimizedLayout(), onCheckedChange = onOptimizedChange)
+    }
+  }
+
   /**
    * This item body only shows LoadMoreRow; its LazyItemScope receiver means it can only run as an
    * item of a lazy list.
@@ -47,14 +85,15 @@
   }
 
   /**
-   * isoptimized is true for every screen size category except Small. The same flag picks the width
-   * fraction from ScreenSizeDimensionCalculator, so the layout choice and the width stay
+   * isoptimized follows the preview switch, or the screen size category while the switch is
+   * untouched. The same flag picks the width fraction from ScreenSizeDimensionCalculator, so the
+   * layout choice and the width stay
    * consistent. The play-circle drawable supplies the painter, favourites are EMPTY and all three
    * callbacks do nothing. The Scaffold's innerPadding is applied before fillMaxWidth, so the
    * content is inset by whatever padding the Scaffold reports.
    */
   internal val lambda_3: @Composable (innerPadding: PaddingValues) -> Unit = { innerPadding ->
-    val isoptimized: Boolean = LocalScreenSizeCategory.current != ScreenSizeCategory.Small
+    val isoptimized: Boolean = isOptimizedLayout()
     val calculator = ScreenSizeDimensionCalculator()
     DetailPageContent(
       ItemsProviderList(DetailMockData.detailPageItems),
@@ -73,15 +112,24 @@
 
   /**
    * Passes lambda_3 as the Scaffold's content, and the Scaffold supplies the innerPadding that
-   * lambda_3 reads.
+   * lambda_3 reads, including the height of the top bar. The switched layout is kept per screen
+   * size category, so a new category starts with its own default again.
    */
   internal val lambda_4: @Composable () -> Unit = {
-    Scaffold(content = lambda_3)
+    var optimizedOverride by remember(LocalScreenSizeCategory.current) {
+      mutableStateOf<Boolean?>(null)
+    }
+    CompositionLocalProvider(LocalOptimizedOverride provides optimizedOverride) {
+      Scaffold(
+        topBar = { LayoutSwitchRow(onOptimizedChange = { optimizedOverride = it }) },
+        content = lambda_3,
+      )
+    }
   }
 
   /**
-   * This is the outermost entry of the chain, so lambda_3's read of LocalScreenSizeCategory
-   * happens inside PreviewScreenSizeCategoryProvider.
+   * This is the outermost entry of the chain, so lambda_3 and lambda_4 both read
+   * LocalScreenSizeCategory inside PreviewScreenSizeCategoryProvider.
    */
   internal val lambda_5: @Composable () -> Unit = {
     PreviewScreenSizeCategoryProvider(lambda_4)
